Reading and writing an exercise list route does reflective work every time, although only three modes are ever valid. Each read looks a class up by name and wraps classes as KClass values just to learn which mode it has, and each write takes a detour through KClass to get a class name. Restoring or saving routes should not pay for that on the ordinary path. Make both directions cheap for the known modes. The strings written, the order of the ids, and the exceptions for unloadable or unsuitable class names must stay exactly as they are.

The read side starts by passing the first string to Class.forName and wrapping the result with ok0.a. It then compares that KClass with a freshly requested one for LoadAction, then ReplaceExerciseAction, then ViewMarker. The write side takes destination.getClass(), wraps it with ok0.a, unwraps it with UiHelpers2.javaClassOf and only then asks for getName(). None of this is wrong, but all of it is repeated for every route, and the answer is always one of three classes known in advance.

The root of the cost is that the read side turns a name into a class before deciding anything, when the name itself already decides. What is stored is a Java class name, and within one class loader a name stands for one class. Comparing the string with the names of the three modes therefore gives the same answer as loading the class and comparing KClass values. So I keep the three names in static fields and test the incoming string against them in the order used today.

I take the names from the class literals with getName() and don't type them out as strings. A literal would silently go stale if a mode were renamed or moved to another package, while LoadAction.class.getName() follows along. Comparing Class objects after Class.forName would drop the wrapping but keep the lookup, which is probably the dearer half. A map from name to mode seems heavy for three entries whose branches read different numbers of ids. Shorter tags in place of class names would be faster still, but they would change what is written, and routes already saved may depend on it.

Take the name of ViewMarker as input. At present it costs one Class.forName, four calls to ok0.a and three KClass comparisons before ViewMarker.INSTANCE is chosen. Under the new lines it costs three string comparisons and yields the same instance. For the name of LoadAction followed by the id w1, the present lines do one lookup, two ok0.a calls and one comparison; the new ones do a single string comparison and then go on to decode w1 as before.

Names outside the three modes need care, because their failures are part of the behaviour. The input "java.lang.String" loads today, matches nothing and ends in an IllegalArgumentException whose text is "Invalid class: " plus the KClass. The input "no.such.Mode" fails inside Class.forName with ClassNotFoundException. I keep the lookup and the wrapping in the last branch, so both inputs end in the same exception with the same text. A null name would match none of the constants, since equals is called on the constant, and would reach Class.forName just as it does now.

On the write side, destination.getClass().getName() gives the name directly. This relies on javaClassOf handing back the class that ok0.a wrapped. That is very probably so for ordinary classes like these, and the read side already depends on it: it loads the written name and expects the result to equal the mode's own class. I ask the object for its class and don't pick one of the constants by instanceof, so the name written is always that of the actual runtime class.

The new fields sit beside RouteSerializer.INSTANCE, which the route parsers refer to, and that field keeps its name and type. The constructor only passes its KClass on to super, so having the names assigned after INSTANCE does no harm. The comment about Class.forName would no longer be true at the top of the read, so it belongs with the fallback branch, and the top gets a remark on matching by name.

A test should send each of the three modes through a write and a read and check that the mode and its ids come back, with ReplaceExerciseAction using two different ids such as w1 and m2 so that a swap would show. It should also pin the first written string to the mode's class name, and cover one loadable foreign class and one unknown name, checking the exception type for each and the message for the former.

@@ -10,6 +10,12 @@
 public final class RouteSerializer extends ObjectSerializer {
     public static final RouteSerializer INSTANCE = new RouteSerializer(ok0.a(ExerciseListRoute.class));
 
+    // The names that serialize writes for the three modes. They come from the class literals, so
+    // they follow a mode that is renamed or moved.
+    private static final String LOAD_ACTION_NAME = LoadAction.class.getName();
+    private static final String REPLACE_EXERCISE_ACTION_NAME = ReplaceExerciseAction.class.getName();
+    private static final String VIEW_MARKER_NAME = ViewMarker.class.getName();
+
     public RouteSerializer(KClass rh) {
         super(rh);
     }
@@ -17,28 +23,29 @@
     @Override
     public final Route deserialize(BufferedEncoder bufferedEncoder) throws ClassNotFoundException {
         ExerciseListMode sessionRoute;
-        // Class.forName throws ClassNotFoundException for a name it cannot load; a loaded class is
-        // then compared by KClass against the three known modes.
-        KClass routeClass = ok0.a(Class.forName(bufferedEncoder.readString()));
-        if (routeClass.equals(ok0.a(LoadAction.class))) {
+        // The three known modes are told apart by name alone, so an ordinary read looks up no class
+        // and wraps none as a KClass.
+        String modeName = bufferedEncoder.readString();
+        if (LOAD_ACTION_NAME.equals(modeName)) {
             // Each id read back goes through UniqueId.Companion.decode, and only its value string
             // is kept.
             String workoutId = ((UniqueId) UniqueId.Companion.decode(bufferedEncoder.readString())).value;
             eS.n(workoutId, "workoutId");
             sessionRoute = new LoadAction(workoutId);
-        } else if (routeClass.equals(ok0.a(ReplaceExerciseAction.class))) {
+        } else if (REPLACE_EXERCISE_ACTION_NAME.equals(modeName)) {
             UniqueId.Companion companion = UniqueId.Companion;
             UniqueId uniqueId = (UniqueId) companion.decode(bufferedEncoder.readString());
             String secondId = ((UniqueId) companion.decode(bufferedEncoder.readString())).value;
             String firstId = uniqueId.value;
             sessionRoute = new ReplaceExerciseAction(firstId, secondId);
+        } else if (VIEW_MARKER_NAME.equals(modeName)) {
+            sessionRoute = ViewMarker.INSTANCE;
         } else {
-            if (!routeClass.equals(ok0.a(ViewMarker.class))) {
-                // A loadable class that is none of the three modes ends in an
-                // IllegalArgumentException naming it.
-                throw new IllegalArgumentException("Invalid class: ".concat(String.valueOf(routeClass)));
-            }
-            sessionRoute = ViewMarker.INSTANCE;
+            // Any other name is an error. Class.forName throws ClassNotFoundException for a name it
+            // cannot load; a loadable class that is none of the three modes ends in an
+            // IllegalArgumentException naming it.
+            KClass routeClass = ok0.a(Class.forName(modeName));
+            throw new IllegalArgumentException("Invalid class: ".concat(String.valueOf(routeClass)));
         }
         return new ExerciseListRoute(sessionRoute);
     }
@@ -49,7 +56,7 @@
         eS.n(destination, "route");
         // For example, ReplaceExerciseAction with ids w1 and m2 writes its class name, then w1,
         // then m2, and deserialize reads them in that order.
-        bufferedEncoder.writeString(UiHelpers2.javaClassOf(ok0.a(destination.getClass())).getName());
+        bufferedEncoder.writeString(destination.getClass().getName());
         if (destination instanceof LoadAction) {
             String workoutId = ((LoadAction) destination).workoutId;
             eS.n(workoutId, "id");
